The view model behind the home recommendation dialog exposes its membership offer as a single nullable value. That value is null while the offer is loading, when no config passes the filters, and when the load fails. The dialog therefore cannot choose between a progress indicator, closing itself and an error view, and a failed load can never be repeated on the same view model. Let the UI observe which of these situations applies, and let it ask for another attempt after a failure. The existing offer value and the current error handling must keep working as they do now.

The offer reaches the UI only through memberConfigState, which starts as null and is assigned once, inside the coroutine that loadMemberConfig starts. Its own comment admits that null has two meanings: loading has not finished, or no config passed the filters. There is a third meaning that the comment omits. If getInfo throws, the assignment is never reached, so the value also stays null after a failure. A dialog that observes this state cannot know whether to wait, close or offer another attempt.

Two inputs show the problem. Suppose the server answers but getInfo returns an empty list: getOrNull(0) gives null, and memberConfigState holds null. Now suppose getInfo throws because the request failed: memberConfigState again holds null, and it is also null before either request has finished. With the new lines the value is still null in all three cases, but memberConfigLoadState reads EMPTY in the first, FAILED in the second and LOADING before completion. When the list has at least one entry, memberConfigState holds the first one, as today, and the load state reads READY.

I want a separate state next to memberConfigState rather than a new wrapper type inside it. The dialog obtains this view model through viewModels and probably reads memberConfigState directly, so changing its type would break that reader. A plain loading flag would be smaller, but it would still leave a failure and an empty result looking the same, and those two call for different reactions. An enum with four values covers every outcome of this load. Holding it in mutableStateOf matches how the offer itself is exposed, so Compose code can observe both in the same way.

The load body moves into its own suspend function, fetchMemberConfig, which wraps the call to getInfo in a try block. On any throwable it records FAILED and then throws the same object again. The rethrow matters: launch is called here without an error handler, so whatever it does with an exception by default, probably showing a message, must still happen. Switching to another launch helper with its own error callback would replace that default behaviour, and nobody has asked for that. Catching Throwable instead of ApiException also means that an unexpected error cannot leave the state stuck at LOADING.

That catch also sees the cancellation of the coroutine. Marking a cancelled load as FAILED is acceptable to me, because no offer arrived and the state should not claim that a load is still running. The cancellation exception is thrown on unchanged, so the coroutine still ends as cancelled. In practice this probably happens only when the view model is being cleared, and then nothing reads the state any more.

The order of the writes needs care. On success memberConfigState is assigned first and the load state second, so an observer that sees READY can rely on a non-null offer. At the start, loadMemberConfig sets LOADING before it calls launch. The state is thus already LOADING when retryLoadMemberConfig returns, unless the load has finished by then.

The retry is deliberately narrow: it returns at once unless the state is FAILED. A second tap during a running retry finds LOADING and starts nothing, so two requests cannot race for the same state. After READY a reload could replace the offer while the user is looking at it, and after EMPTY the server has already given its answer, so neither case gets a retry. This restriction also guarantees that the offer is null whenever the state is FAILED, so a stale offer never sits beside a failure.

Tests should pin down the four outcomes: LOADING while the request is suspended, READY with the first config, EMPTY for an empty list and FAILED when the request throws. They should also check that the exception still reaches the handling in launch, that a retry after FAILED can end in READY, and that a retry in any other state sends no request. The comment on memberConfigState and the summary at the top of the file have to mention the new state as well, since the current wording leaves out the failure case.

@@ -1,7 +1,8 @@
 /*
  * Loads a membership recharge offer when created and runs the payment request for it. init
  * subscribes to the "PAY_KEY_PAY" event and starts the load. getInfo keeps only type-2,
- * non-auto-renewing configs, and the first of them becomes memberConfigState. requestPay fetches
+ * non-auto-renewing configs, and the first of them becomes memberConfigState. memberConfigLoadState
+ * tells how the load went, and retryLoadMemberConfig repeats it after a failure. requestPay fetches
  * pay parameters and hands them to PayManager. Both the event and PayManager's callback report the
  * outcome through successLiveData.
  */
@@ -21,6 +22,23 @@
 import com.zendelia.main.api.VipCenterApi
 import kotlinx.coroutines.Job
 
+/**
+ * Progress and outcome of loading the recharge offer.
+ */
+enum class MemberConfigLoadState {
+    // The request is running
+    LOADING,
+
+    // memberConfigState holds an offer
+    READY,
+
+    // The request succeeded, but no config passed the filters
+    EMPTY,
+
+    // The request did not complete; it can be retried
+    FAILED
+}
+
 class HomeRecommendForBTestViewModel : BaseViewModel() {
     // Reuse the cached API instance, or create one and cache it
     private val vipCenterApi = (ServiceLocator.apiMap[VipCenterApi::class.java]
@@ -38,9 +56,15 @@
     private var job: Job? = null
 
     /**
-     * Stays null until loading finishes, and also when no config passes the filters.
+     * Stays null until loading finishes, and also when no config passes the filters or the load
+     * fails. memberConfigLoadState tells these cases apart.
      */
     var memberConfigState = mutableStateOf<RechargeConfig?>(null)
+
+    /**
+     * Becomes READY only after memberConfigState has been set.
+     */
+    val memberConfigLoadState = mutableStateOf(MemberConfigLoadState.LOADING)
 
     val successLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -56,10 +80,32 @@
         successLiveData.value = it == "success"
     }
 
+    /**
+     * Loads the offer again after a failed load; does nothing in any other state.
+     */
+    fun retryLoadMemberConfig() {
+        if (memberConfigLoadState.value != MemberConfigLoadState.FAILED) return
+        loadMemberConfig()
+    }
+
     private fun loadMemberConfig() {
+        memberConfigLoadState.value = MemberConfigLoadState.LOADING
         launch({
-            memberConfigState.value =  getInfo().getOrNull(0)
+            fetchMemberConfig()
         })
+    }
+
+    private suspend fun fetchMemberConfig() {
+        try {
+            val config = getInfo().getOrNull(0)
+            memberConfigState.value = config
+            memberConfigLoadState.value =
+                if (config != null) MemberConfigLoadState.READY else MemberConfigLoadState.EMPTY
+        } catch (e: Throwable) {
+            memberConfigLoadState.value = MemberConfigLoadState.FAILED
+            // Rethrown so that launch still handles the error itself.
+            throw e
+        }
     }
 
 
